A screen or module that needs to end the working session and put the user back at login has to send two requests today, one to stop the services and one to start login. It must know to send them in that order, and it never learns whether there were services to stop. Please let the login module take this as one request, "Login.Restart", which stops the last session's services and then opens a full login. It should answer under "IsServicesStopped" whether a stop was asked for. The existing "Login.Start" and "Login.StopService" requests must keep behaving exactly as they do now.

The login module handles the two halves of returning to login as separate requests. "Login.Start" calls LoginActivity.startLoginActivity with the application context and two false arguments, which the comment calls a full login in a fresh task. "Login.StopService" reads the mode from Preferences and, if there is one, passes its ordinal to stopServices. Nothing joins the two, so any caller that wants to end a session and get the user back to login has to know both request ids and compose them itself.

The order is the part that is easy to get wrong. The services to stop are identified only by the mode held in Preferences, and the present comment says none ran while no database was open, so that mode belongs to the session. Opening login probably leads to that session's database being closed or swapped, though I infer this and it has to be checked in LoginActivity. If a caller starts login first, the mode could be null or belong to another session by the time the stop is handled, and the old services would be left running. That knowledge belongs in the login module and should not be repeated by every sender.

I prefer a new request id to an extra parameter on "Login.Start". A parameter would mean reading a key that current senders never set, and I would then depend on what getBoolean gives for a missing key, which nothing here settles. It would also put a second meaning on a request that other code already relies on. A new id leaves every existing request on its present path. The runner that closes everything above login is no substitute either: judging by its name, it only brings the screen back, and nothing in it suggests that services are stopped.

To avoid two copies of the same logic, I move the bodies of the two existing branches into private methods, startFullLogin and stopSessionServices, and let the combined branch call both. stopSessionServices returns true when a mode was found and stopServices was called, and false when the mode is null. "Login.StopService" ignores that result, so its senders get no new entry in their request. Only the combined request carries the answer, written with request.put and a boolean in the same way "IsAllow" already is.

Take a session whose mode has ordinal 1. Today a request with the id "Login.Restart" matches none of the branches here, so this module neither stops a service nor opens login. With the new branch, stopServices(1) is called, "IsServicesStopped" is set to true, and then login starts with false and false. Now take a null mode, as when no database has been open. The null check skips stopServices, the answer is false, and login still opens. For "Login.Start" and "Login.StopService" the same calls with the same arguments happen as before.

The answer needs careful wording, because true means only that the stop was asked for. The return value of stopServices is not used today, and I do not want to promise that every service has finished by the time login appears, so the comment on the constant says exactly that. If stopServices throws, login does not open and the exception reaches the sender. I leave that alone, since hiding a failed stop behind a fresh login would be worse. The id and the answer key become public constants beside the runner name, because senders need both, and the class comment gains a mention of the session's services.

A test should pin the order first: with a mode present, stopServices receives its ordinal before startLoginActivity is called, and the answer is true. A second case uses a null mode and expects no stop, an answer of false and a login that still starts. Two more should hold the old requests in place: "Login.Start" stops nothing, and "Login.StopService" opens no login. The application appends this module with the one-argument constructor, which is unaffected, so the new request needs no extra registration there.

@@ -13,12 +13,23 @@
 
 /**
  * The login feature as an app module (appended by the main module's bootstrap). It answers the
- * requests about starting login and about the local databases, and registers the runner that
- * brings the login screen back over everything else.
+ * requests about starting login, about stopping the last session's services and about the local
+ * databases, and registers the runner that brings the login screen back over everything else.
  */
 public class LoginModule extends AppModule {
     public static final String MODULE_NAME = "Login";
     public static final String RUNNER_START_AND_CLOSE_ALL_OTHER = "LoginStartAndCloseAllOther";
+
+    /**
+     * Request that stops the services of the last session and then starts a full login.
+     * It is answered with {@link #ANSWER_SERVICES_STOPPED}.
+     */
+    public static final String REQUEST_RESTART = "Login.Restart";
+    /**
+     * Boolean answer to {@link #REQUEST_RESTART}: true if the services were asked to stop,
+     * false if there was no session mode and so nothing to stop.
+     */
+    public static final String ANSWER_SERVICES_STOPPED = "IsServicesStopped";
 
     /**
      * @param parent the module whose bootstrap appends this one
@@ -46,14 +57,13 @@
         super.handleRequest(request);
 
         if ("Login.Start".equals(request.getRequestId())) {
-            // a full login in a fresh task
-            LoginActivity.startLoginActivity(CoreApplication.getContext(), false, false);
+            startFullLogin();
         } else if ("Login.StopService".equals(request.getRequestId())) {
-            // The services of the last session's mode; none ran while no database was open.
-            MobileModuleMode mode = Preferences.getObj().getMMMode();
-            if (mode != null) {
-                CoreApplication.getApplication().stopServices(mode.ordinal());
-            }
+            stopSessionServices();
+        } else if (REQUEST_RESTART.equals(request.getRequestId())) {
+            // Services first: they are found by the mode of the session that login replaces.
+            request.put(ANSWER_SERVICES_STOPPED, stopSessionServices());
+            startFullLogin();
         } else if ("DeleteDbOnly".equals(request.getRequestId())) {
             DeleteDBDialog.deleteDb(CoreApplication.getContext(), request.getString("dbName"),
                     request.getString("PATH"), request.getBoolean("WITH_DATA"));
@@ -62,4 +72,23 @@
             request.put("IsAllow", !MainDbProvider.isOpened());
         }
     }
+
+    /** Starts a full login in a fresh task. */
+    private void startFullLogin() {
+        LoginActivity.startLoginActivity(CoreApplication.getContext(), false, false);
+    }
+
+    /**
+     * Stops the services of the last session's mode; none ran while no database was open.
+     *
+     * @return whether there was a mode whose services were asked to stop
+     */
+    private boolean stopSessionServices() {
+        MobileModuleMode mode = Preferences.getObj().getMMMode();
+        if (mode == null) {
+            return false;
+        }
+        CoreApplication.getApplication().stopServices(mode.ordinal());
+        return true;
+    }
 }
